All the DAOs of the Room database are checked in a single test, so the first failing assertion hides the result for every DAO after it, and the report doesn't say which one broke. Each DAO should pass or fail on its own, under a name that says what it covers. Some checks are also too weak: barcode rows go in already sorted by date, search keywords are never compared with their dates, and updating one book's saved page is never shown to leave another book alone. Tighten those and keep every existing check.

The test everyDaoRunsItsStatements fetches the component once and then works through the barcode history, the search bar keywords, the reader's saved page, the news search history and the analytics queue in one runBlocking body. assertEquals throws on a mismatch, so a wrong order in the barcode block ends the method before any later DAO is touched. Someone reading the report sees one failed test whose name covers everything, and has to fix the first problem before learning whether there is a second.

The blocks are already independent. Each takes its own DAO from the component and uses its own local values, and the only thing they share is component. That makes one test per DAO the natural shape. I could keep the single method and collect failures with a rule such as ErrorCollector, but an exception thrown by a Room statement would still need wrapping block by block, and the report would still carry one name. Separate methods give isolation and a useful name with less machinery.

For the shared part I prefer a private property with a getter over a field initialised in a setup method. The getter evaluates the same expression as today, RuntimeEnvironment.getApplication() cast to ComponentOwner and its generatedComponent() cast to ApplicationComponent, at the moment a test asks for it. There is no lateinit state, and lines such as component.newsSearchHistoryDao.get() read exactly as before. Each test uses component once, so evaluating it on access costs nothing extra.

Isolation between the methods needs some thought, because JUnit does not promise an order that I want to depend on. Robolectric sets up an application for each test, so the database is probably new each time, but I don't want the assertions to rest on that. One test per DAO avoids the question: no two methods insert through the same DAO. This matters most for the news check that expects NewsSearchHistory(3, "u3", "Third", "i3", null), since that id only holds if nothing else has inserted news rows first. Splitting news into several methods would put that at risk, so it stays whole.

The barcode check has a gap of its own. It inserts "old" with Date(1_000) and then "new" with Date(2_000), and expects "new" before "old". A query that sorted by descending insertion order would return the same list, so the claim about dates is not really tested. With a third row, "middle", dated 1_500 and inserted last, reverse insertion order gives middle, new, old, while sorting by date gives new, middle, old. Only the second matches the stricter expectation, and plain insertion order fails too.

The keyword block inserts "shoes" with Date(5_000) but compares only the keyword, so a date stored wrongly would go unnoticed. I keep that first assertion and follow it with a second row, "hats" with Date(6_000), then compare keyword and date pairs. Nothing in this block states an order for getAll, so I sort the result by keyword before comparing instead of inventing a promise for the DAO. A list comparison also catches a duplicated row, which a set would hide.

The saved page block has the most interesting hole. It inserts "book1" with 7L and "3", updates it to 8L and "5", and reads back 8L to 5. The only other lookup is "book2", which has no rows. If updateBookLocalState ignored its book argument and changed the whole table, both assertions would still pass. Saving "book3" with 9L and "4" before the update closes this: a correct update leaves 9L to 4, while one without the filter gives 8L to 5 and fails. The empty result for "book2" stays as it is, because it covers a different case.

The news and analytics statements need no new assertions; they only need their own methods. One Kotlin detail matters here: a JUnit 4 test method must return void, and a function written as = runBlocking { ... } takes its type from the last expression. Every method therefore has to end in assertEquals, which returns Unit. The new barcode, keyword and saved page assertions keep to that.

The opening comment describes a single test made of blocks that all check order, which stops being true, so it has to say that there is one test per DAO and that order is checked only where a test relies on it. What remains to be confirmed by running the class is the date ordering of the barcode query with three rows, since two rows sorted on insertion could not prove it. If that fails, the DAO contradicts the comment above the assertion, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * A single coroutine test runs statements on the app's real Room database, reaching each DAO
- * through the generated component. Every block inserts rows and checks the order and content that
- * come back. The news and analytics blocks also check deletion and counting.
+ * One coroutine test per DAO runs statements on the app's real Room database, reaching the DAO
+ * through the generated component, so that a failure in one DAO does not hide the others. Every
+ * test inserts rows and checks the content that comes back, and the order where it relies on one.
+ * The news and analytics tests also check deletion and counting.
  */
 package li.yapp.sdk.core.data.db
 
@@ -22,30 +23,56 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomDatabaseConfigurationTest {
 
+    /**
+     * The generated component of the application that the running test uses.
+     */
+    private val component: ApplicationComponent
+        get() = (RuntimeEnvironment.getApplication() as ComponentOwner).generatedComponent() as ApplicationComponent
+
     @Test
-    fun everyDaoRunsItsStatements() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as ComponentOwner).generatedComponent() as ApplicationComponent
-
+    fun barcodeHistoryComesBackNewestDateFirst() = runBlocking {
         val barcodes = component.barcodeReaderHistoryDao.get()
         barcodes.insert(BarcodeReaderHistory(code = "old", format = "QR_CODE", date = Date(1_000)))
         barcodes.insert(BarcodeReaderHistory(code = "new", format = "EAN_13", date = Date(2_000)))
-        // getAll returns the newest date first, so the row dated 2 000 comes before the one dated
-        // 1 000.
-        assertEquals(listOf("new" to Date(2_000), "old" to Date(1_000)), barcodes.getAll().map { it.code to it.date })
+        barcodes.insert(BarcodeReaderHistory(code = "middle", format = "QR_CODE", date = Date(1_500)))
+        // getAll returns the newest date first. The row dated 1 500 is inserted last and still comes
+        // between the other two, so neither the insertion order nor its reverse would pass.
+        assertEquals(
+            listOf("new" to Date(2_000), "middle" to Date(1_500), "old" to Date(1_000)),
+            barcodes.getAll().map { it.code to it.date }
+        )
+    }
 
+    @Test
+    fun searchBarKeywordsComeBackWithTheirDates() = runBlocking {
         val keywords = component.searchBarHistoryDao.get()
         keywords.insert(SearchBarHistoryEntity(keyword = "shoes", date = Date(5_000)))
         assertEquals(listOf("shoes"), keywords.getAll().map { it.keyword })
+        keywords.insert(SearchBarHistoryEntity(keyword = "hats", date = Date(6_000)))
+        // Sorted here, because this test makes no claim about the order of getAll.
+        assertEquals(
+            listOf("hats" to Date(6_000), "shoes" to Date(5_000)),
+            keywords.getAll().sortedBy { it.keyword }.map { it.keyword to it.date }
+        )
+    }
 
+    @Test
+    fun bookStateUpdateChangesOnlyItsOwnBook() = runBlocking {
         // the reader's saved page: inserted, then changed for every row of the book
         val pages = component.bookReaderLocalStateDao.get()
         pages.insertBookLocalState("book1", 7L, "3")
+        pages.insertBookLocalState("book3", 9L, "4")
         pages.updateBookLocalState("book1", 8L, "5")
         // The update replaces the hash with 8, and the position passed as "5" reads back as 5.
         assertEquals(listOf(8L to 5), pages.bookLocalState("book1").map { it.hash to it.initialPosition })
         // A book with no saved state gives an empty list, not an error.
         assertEquals(emptyList<Any>(), pages.bookLocalState("book2"))
+        // The update of book1 leaves the state of another book as it was inserted.
+        assertEquals(listOf(9L to 4), pages.bookLocalState("book3").map { it.hash to it.initialPosition })
+    }
 
+    @Test
+    fun newsSearchHistoryIsListedCountedAndDeleted() = runBlocking {
         // the news search history through the DAO's compiled callables
         val news = component.newsSearchHistoryDao.get()
         news.insert(NewsSearchHistory(url = "u1", title = "First", imageUrl = "i1", link = null))
@@ -61,7 +88,10 @@
         assertEquals(listOf(NewsSearchHistory(3, "u3", "Third", "i3", null)), news.getAll())
         news.clear()
         assertEquals(0, news.count())
+    }
 
+    @Test
+    fun analyticsQueueIsPurgedAndReadOldestFirst() = runBlocking {
         // the analytics queue: older than the limit purged, the oldest first, one deleted by id
         val queue = component.yappliAnalyticsDataDao.get()
         queue.insert(YappliAnalyticsDataEntity(dataJson = "{}", timestamp = "2024-01-01T00:00:00Z"))
